Asking for service customer groups by type gives an empty list when nothing has been synced to the device yet, even though the server may have groups. Loading all groups already handles this by syncing once and reading again; the by-type query should do the same, so that a first-time user does not meet an empty group choice. It should sync only when no group of any type is stored, and at most once per query. The caller must always get an answer, so anyone waiting on a sync must also be told when the fetched changes cannot be saved.

The by-type query goes straight to the local table. Its worker task opens with a query builder on DBSCustomerGroupDao, filters on Is_system, and leaves out one id when it is given. Nothing in that path asks whether the table has ever been filled. On a device that has not synced, the answer is an empty list, and the caller cannot tell that from a company that really has no such groups.

The class already has a policy for this. Its header comment says that loadAllCustomerGroupFromDB triggers one increment fetch and reads again when the table is empty. The two loads read the same table, so it is odd that one fills it and the other does not. ServiceGroupRelationControlActivity asks by type with 0, and SaleUtils does so with an id to leave out, so both can meet the gap if no other screen has synced first.

The condition needs care. I could fetch whenever the filtered result is empty, but that is wrong for this method. A company may have only system groups, and then a query for 0 is correctly empty every time; each call would go to the network for nothing. Excluding the only group of a type has the same effect. What matters is whether the table itself is empty, so I test count() on the dao before building the filtered query.

Take a device with no rows, and a server holding three groups, two with is_system 0 and one with is_system 1. Under the present lines a query for 0 with a null id finds nothing and answers with an empty list. Under the new lines count() is 0, so an increment runs, the three rows are written, and the second read answers with the two groups. Now take a table holding only two system groups. A query for 0 is empty today and stays empty, and since count() is 2 no request is sent.

To stop at one fetch I use a flag, as the full load does. The three-argument method keeps its signature and passes true to a private overload, and the increment's listener calls that overload with false. The second pass skips the count check and reads whatever is there. If the server has nothing or the device is offline, the listener gets false, the second read finds no rows, and the caller receives the empty list it would get today, only later. I ignore the Boolean on purpose, because a read is the right next step either way.

Waiting on the increment brings in a risk that the by-type query does not have now. In getGroupIncrement the worker collects the inserts and updates, writes them and then deletes by key, with nothing around it to catch a failure. The task goes in through submit on an executor, which holds an exception in a Future. If insertOrReplaceInTx throws, or the insert list is null and addAll throws, the listener is never called. Today that costs the by-type caller nothing, but once it depends on the listener, its callback would never come.

So the writes go inside a try, and a failure is logged and reported as false through the handler. I return right after that, so the step that clears the cache and stores the new identity is not reached. The existing comment there, that the identity stays old and the same changes are fetched again next time, remains true. I use the handler because the success path posts its result the same way, and listeners probably touch views. A null listener stays legal, since many screens start an increment without one.

This is visible outside the by-type path. ServiceGroupListActivity passes its own listener to getGroupIncrement and will now hear false after a failed write, where today it hears nothing. That fits the meaning false already has, which is that no new data was applied. The method's comment lists the cases for false, so the failed write joins that list. I considered a timeout in the by-type query instead, but it would guess at a failure that the worker knows about directly.

There are side effects when the table is empty. A fetch that brings data notifies observers as any increment does, and a registered screen may respond by querying again. I do not expect a loop: once rows exist the count check fails, and if a reply leaves the table empty, the identity has still moved forward, so a repeat fetch should find nothing newer. The answer also takes a network round trip in that one case, which is the price of a useful list.

Tests should pin down four things. An empty table leads to exactly one request and then a filtered answer that still respects the excluded id. A table with rows of the other type only leads to no request. A failed request still ends in one onSuccess with an empty list. And a dao that throws during the write gives the increment listener false, leaves the stored identity alone, and lets the by-type query finish.

@@ -3,8 +3,10 @@
  * getGroupIncrement fetches changes since the stored identity and writes them on a single worker
  * thread; then, on the main thread, it clears the list, stores the new identity and notifies
  * observers. loadAllCustomerGroupFromDB serves the list or reads the table on the worker, and when
- * the table is empty it triggers one increment fetch and reads again. postGroupSetting runs an
- * increment after a successful save, and updateGroupToMemory patches the list in place.
+ * the table is empty it triggers one increment fetch and reads again. loadCustomerGroupFromDBByType
+ * always reads the table, with the same single fetch when no group of any type is stored.
+ * postGroupSetting runs an increment after a successful save, and updateGroupToMemory patches the
+ * list in place.
  */
 package com.xm258.crm2.service.model.manager;
 
@@ -94,7 +96,8 @@
 
     /**
      * The listener gets true only after new data has been written and the identity stored. It gets
-     * false when nothing newer exists, the server refuses or the request fails.
+     * false when nothing newer exists, the server refuses, the request fails or the changes cannot
+     * be written.
      */
     public void getGroupIncrement(final DMListener<Boolean> listener) {
         final ServiceGroupIncrementRequest request = new ServiceGroupIncrementRequest();
@@ -111,16 +114,25 @@
                             @Override
                             public void run() {
                                 //保存客户分组数据
-                                List<DBSCustomerGroup> dataList = new ArrayList<>();
-                                // Inserts and updates both go through insert-or-replace, so an
-                                // update for a row missing locally is added rather than lost.
-                                dataList.addAll(response.getData().insert);
-                                dataList.addAll(response.getData().update);
-                                if (!ListUtils.isEmpty(dataList))
-                                    getDaoSession().getDBSCustomerGroupDao().insertOrReplaceInTx(dataList);
-
-                                if (!ListUtils.isEmpty(response.getData().delete))
-                                    getDaoSession().getDBSCustomerGroupDao().deleteByKeyInTx(response.getData().delete);
+                                try {
+                                    List<DBSCustomerGroup> dataList = new ArrayList<>();
+                                    // Inserts and updates both go through insert-or-replace, so an
+                                    // update for a row missing locally is added rather than lost.
+                                    dataList.addAll(response.getData().insert);
+                                    dataList.addAll(response.getData().update);
+                                    if (!ListUtils.isEmpty(dataList))
+                                        getDaoSession().getDBSCustomerGroupDao().insertOrReplaceInTx(dataList);
+
+                                    if (!ListUtils.isEmpty(response.getData().delete))
+                                        getDaoSession().getDBSCustomerGroupDao().deleteByKeyInTx(response.getData().delete);
+                                } catch (Exception e) {
+                                    // The executor would swallow this and leave the listener waiting.
+                                    Logger.e("CustomerGroupIncrement Write Error: " + e.getMessage());
+                                    if (listener != null) {
+                                        ServiceGroupDataManager.this.handler.post(() -> listener.onFinish(false));
+                                    }
+                                    return;
+                                }
 
                                 // The cache is cleared and the identity stored only after the
                                 // database writes finish. If the writes throw, the identity stays
@@ -221,7 +233,7 @@
     }
 
     /**
-     * 根据是否是系统客户分组进行查询
+     * 根据是否是系统客户分组进行查询 本地没有任何分组时先拉取一次增量再查询
      *
      * @param is_system      是否是系统客户分组
      * @param resultListener 查询结果监听
@@ -233,12 +245,28 @@
     /**
      * Lists groups with the given is_system value, leaving out the group with the given id when
      * one is passed. It always posts to the main thread, and resultListener must be non-null
-     * because it is called without a check.
+     * because it is called without a check. Allows one increment fetch if the table is empty.
      */
     public void loadCustomerGroupFromDBByType(final Long id, final int is_system, final DataCallback<List<CustomerGroupModel>> resultListener) {
+        loadCustomerGroupFromDBByType(id, is_system, resultListener, true);
+    }
+
+    private void loadCustomerGroupFromDBByType(final Long id, final int is_system, final DataCallback<List<CustomerGroupModel>> resultListener, final boolean loadIncrement) {
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
+                // The whole table is counted, not the filtered result: a type without groups is a
+                // valid answer and must not cause a fetch on every call.
+                if (loadIncrement && getDaoSession().getDBSCustomerGroupDao().count() == 0) {
+                    getGroupIncrement(new DMListener<Boolean>() {
+                        @Override
+                        public void onFinish(Boolean isInsert) {
+                            //无论是否拉取到数据都重新查询一次 不再重复拉取
+                            loadCustomerGroupFromDBByType(id, is_system, resultListener, false);
+                        }
+                    });
+                    return;
+                }
                 //根据条件查询所有的分组数据
                 QueryBuilder<DBSCustomerGroup> builder = getDaoSession().getDBSCustomerGroupDao().queryBuilder();
                 builder.where(DBSCustomerGroupDao.Properties.Is_system.eq(is_system));
